The world screen works only as the announcement that follows unlocking a world. Building it always clears the pending world in LevelResultScreen and always shows the unlock text. Confirming always advances the gameplay stage. So it cannot be reused to simply show a world the player already has: doing that would drop a pending unlock, show a misleading "unlocked" message and skip a stage. Please add an option to open the screen as a plain preview of a given world. Confirming a preview should lead to that world's first stage. The current announcement behaviour must stay the default for existing callers.

Today the single constructor, `WorldMenu(int)`, does three things that tie the screen to one moment in the game. It sets `LevelResultScreen.worldToOpen` to 0. It builds `worldLabel` and fills it with the `TID_UNLOCK_WORLD_` text for the index. It loads the matching galaxy image. Then `onConfirm` calls `dormerix.gameplay.Game.nextStage()` and opens `LevelMenu` on the gameplay world and stage indexes, each minus one. All of that is right for the one known caller: the result screen passes its `worldToOpen` right after a world opens.

The drawing part of the screen is generic: the image, the name from `worldNames` and the label. The side effects are not. Anyone who wants to show a world outside that moment runs into all three. The pending unlock is wiped even though the result screen probably still needs it. The text claims the world was just unlocked. Confirming moves the player's progress forward by a stage they never played. That is why the screen can't be reused today, and it is the gap I want to close.

I'll add a second constructor that takes the world index and a boolean for whether the screen is announcing an unlock. The existing `WorldMenu(int)` delegates to it with `true`. The call `new WorldMenu(worldToOpen)` then compiles as before and behaves exactly as it does now. The flag lives in a private final field, `announceUnlock`, because it is fixed for the life of the screen and both the constructor and `onConfirm` need it.

I considered other shapes. A separate preview screen class would copy the image loading, the name drawing and the title and soft-key setup for the sake of four conditionals. A static setting on the class, like the way `worldToOpen` is passed around, would leak between screens: a forgotten reset would turn the next unlock announcement into a preview. A constructor argument keeps the choice local to the instance that needs it.

In preview mode the constructor leaves `LevelResultScreen.worldToOpen` alone. Clearing it is how the announcement consumes the pending unlock, and a preview has nothing to consume. If a preview happened to be shown while an unlock was still pending, clearing it would silently lose that unlock. I'll put a short comment beside the guarded assignment saying why it is conditional. I'll also rewrite the class header comment, which currently says construction clears `worldToOpen` and confirming advances the stage. After the change both statements hold only for the default mode, and the header must describe both modes.

The label is created only when announcing. Its one purpose is the unlock text, and there is no other text for it to hold in a preview. A Label with an empty or stale string would be worse than none. So `worldLabel` stays null in preview mode, and `onShow` draws it only when it is not null. The image and the world name are drawn in both modes. Their positions do not depend on the label: the image is centred, and the name sits at `(screenHeight - imageHeight) >> 1`. With a 320-pixel screen and a 100-pixel image, the name stays at y = 110 in either mode.

`onConfirm` gets an early branch for preview mode. It opens `LevelMenu` on `this.worldIndex` and stage 0 and returns true, without calling `nextStage()`. The header comment says `LevelMenu` takes 0-based world and stage values. The screen's own `worldIndex` is already 0-based, since it indexes `worldNames` directly and the image name adds one to it. So the preview passes it unchanged and needs no minus one. The announce path keeps its existing order, with `nextStage()` first, and its comment explaining that order. I'll leave the `Game.class.getClass();` line where it is, ahead of both paths, so the default path runs the same statements in the same order as today. `onOk` still forwards to `onConfirm`, so it picks up the branch without any change.

Here is an example with index 1 in the default mode, which is the caller's case. `worldToOpen` becomes 0, `galaxy_2.png` is loaded, and the label shows `TID_UNLOCK_WORLD_1`. Confirming advances the stage and opens `LevelMenu` on the gameplay world and stage minus one, exactly as now. Now the same index as a preview, `new WorldMenu(1, false)`, with `worldToOpen` holding 2 from an unlock still waiting. The value 2 survives, `galaxy_2.png` and `TID_GALAXY_NAME_1` are still shown, and no unlock text is drawn. Confirming opens `LevelMenu(1, 0)` and leaves the gameplay stage where it was.

There are edge cases. The index bound is unchanged: `worldNames` is still indexed directly, so either constructor needs 0 to 2, and the existing field comment still holds. `onBack` returns false in both modes. I am not changing it, because where a preview should go back to depends on who opened it. The unhandled back presumably falls through to the shared HUD screen handling, as it does today. The label's position comes from the image height, which is loaded before the label block, so moving that block inside the condition changes nothing for the default path.

A test should pin down a few things. `new WorldMenu(i)` still sets `worldToOpen` to 0, still sets the unlock text, and still calls `nextStage()` on confirm. `new WorldMenu(i, true)` behaves the same way. `new WorldMenu(i, false)` leaves a non-zero `worldToOpen` as it was, never builds a label, draws without throwing, and on confirm opens `LevelMenu` on world i and stage 0 while the gameplay world and stage indexes stay as they were. The stage check matters most, since a wrongly taken branch would quietly push the player's progress forward.

No other file has to change. The only existing construction goes through the one-argument constructor, whose behaviour is preserved. The new two-argument constructor is there for any menu that wants to show an owned world.

@@ -1,8 +1,10 @@
 /*
- * Displays a single world chosen by the caller, with its image, name and unlock text, and no arrow
- * buttons or footer soft keys. Constructing it clears LevelResultScreen.worldToOpen. Confirming
- * advances the gameplay stage and opens LevelMenu on the resulting world and stage, converting
- * both from 1-based to 0-based.
+ * Displays a single world chosen by the caller, with its image and name, and no arrow buttons or
+ * footer soft keys. By default it announces a freshly unlocked world: it shows the unlock text,
+ * constructing it clears LevelResultScreen.worldToOpen, and confirming advances the gameplay stage
+ * and opens LevelMenu on the resulting world and stage, converting both from 1-based to 0-based.
+ * In preview mode it shows no unlock text, leaves LevelResultScreen.worldToOpen untouched, and
+ * confirming opens LevelMenu on the shown world's first stage without advancing the gameplay stage.
  */
 package dormerix.screens;
 
@@ -34,10 +36,32 @@
 
     private int worldIndex;
 
+    /**
+     * True when the screen announces a freshly unlocked world (the default), false when it only
+     * previews a world the player already has.
+     */
+    private final boolean announceUnlock;
+
+    /**
+     * Announces the newly unlocked world; confirming advances the gameplay stage.
+     */
     public WorldMenu(final int worldIndex) {
+        this(worldIndex, true);
+    }
+
+    /**
+     * @param announceUnlock false to show the world without its unlock text, without touching
+     *                       LevelResultScreen.worldToOpen and without advancing the stage
+     */
+    public WorldMenu(final int worldIndex, final boolean announceUnlock) {
         this.worldIndex = worldIndex;
+        this.announceUnlock = announceUnlock;
 
-        LevelResultScreen.worldToOpen = 0;
+        // Only the unlock announcement consumes the pending world; a preview must leave it for
+        // the result screen to open later.
+        if (this.announceUnlock) {
+            LevelResultScreen.worldToOpen = 0;
+        }
 
         showScore = true;
         showLabel = true;
@@ -48,12 +72,15 @@
         worldImage = ImageLoader.load("/menu/galaxy_" + (this.worldIndex + 1) + ".png");
 
 
-    if (worldLabel == null) {
-            worldLabel = new Label(false, 0,
-                    (Game.screenHeight / 2) + (worldImage.getHeight() / 2), Game.screenWidth, Game.screenHeight / 4);
-    }
+        // The unlock text only makes sense when the world has just been opened.
+        if (this.announceUnlock) {
+            if (worldLabel == null) {
+                worldLabel = new Label(false, 0,
+                        (Game.screenHeight / 2) + (worldImage.getHeight() / 2), Game.screenWidth, Game.screenHeight / 4);
+            }
 
-        worldLabel.setText(Game.texts.getText(Language.current, "TID_UNLOCK_WORLD_" + this.worldIndex));
+            worldLabel.setText(Game.texts.getText(Language.current, "TID_UNLOCK_WORLD_" + this.worldIndex));
+        }
     }
 
     public final void onShow() {
@@ -65,7 +92,10 @@
         TextRenderer.drawText(Game.texts.getText(Language.current, worldNames[this.worldIndex]), Game.screenWidth >> 1, ((Game.screenHeight) - (worldImage.getHeight())) >> 1,
                                         33, 0);
 
-        worldLabel.draw();
+        // A preview has no unlock label.
+        if (worldLabel != null) {
+            worldLabel.draw();
+        }
    }
   // reset the scroll position
   public final void resetScroll() {
@@ -80,6 +110,14 @@
 
     public final boolean onConfirm() {
         Game.class.getClass();
+        if (!this.announceUnlock) {
+            // A preview leaves the gameplay progress alone and opens the shown world at its first
+            // stage; worldIndex is already 0-based.
+            SceneManager.setScreen(new LevelMenu(this.worldIndex, 0));
+
+            return true;
+        }
+
         // nextStage runs first so the LevelMenu below reads the updated world and stage indexes.
         dormerix.gameplay.Game.nextStage();
 
